The private group member list is kept as a comma-separated string of contact indexes. Today, any stray space, doubled comma or non-numeric part makes parsing throw inside the contact query, which probably takes the screen down. Nor is there a way to add or remove one member without each caller rebuilding the string by hand.

The view model should tolerate such strings: skip bad or empty parts, and ignore repeats. It should also let the screen add a contact, remove one and check membership. The contact list must keep updating as it does now, and well-formed strings must give the same results as today.

The view model holds the selected members as a MutableLiveData<String> named memberIdxList. A switchMap in initViewModel turns each new value into a DAO query, findContactByIdxs, for the current owner. The string is turned into indexes by strToLongList. That method splits on commas and calls Long.parseLong on every part with no trimming and no checks. The switchMap already guards against null and empty strings itself, and in that case passes an empty long array so the LiveData never becomes null.

The weakness is that strToLongList is strict while its input is loosely formed. The index string comes from other code, and the fragment passes a shared value into setMemberIdxList. Some cases throw. " 3, 7" fails on " 3". "3,,7" yields an empty middle part, and parseLong("") throws. ",3" fails the same way. A trailing comma in "3,7," happens to work, because String.split drops trailing empty strings and gives {3, 7}. The exception is raised inside the switchMap function, which runs on the main thread when the value is dispatched, so a malformed string probably crashes the screen instead of just showing fewer contacts.

The second gap is editing. The only way to change the members is to hand a whole new string to setMemberIdxList or to the MutableLiveData that getMemberIdxList returns. To toggle one contact, a screen has to read the current string, split it, change it and join it again. Each such copy is one more place where a doubled comma or a repeated index can appear. The view model already owns the format, so it should own the edits too.

I am putting the parsing into one private helper that returns a LinkedHashSet of Long. It handles null and empty input by returning an empty set. It trims each part and skips empty parts. It tries parseLong and on NumberFormatException logs the part with Log.d (the only Log call the file already uses) and moves on. The set keeps the first position of each index and drops repeats. strToLongList becomes a thin copy of that set into a long array, so its name and its place in the switchMap stay the same. Since the helper copes with null and empty input, the switchMap no longer needs its if/else. It always queries with the parsed array, which is empty when there is nothing to parse. That keeps the existing promise that observers get a real LiveData and not null, and I am moving that comment to sit above the single query.

For editing I am adding addMember, removeMember and isMember, each taking a long index. The first two parse the current value, change the set and write the result back through setMemberIdxList. That way the existing log line and the setValue dispatch are reused, and the switchMap re-queries as usual. Each returns false when nothing changes and skips the setValue, so observers are not woken for a no-op. A small joiner writes the set back as digits separated by single commas with no spaces, which is the same shape strToLongList has always accepted.

I considered having setMemberIdxList itself rewrite whatever it is given into canonical form. I am not doing that. getMemberIdxList is public, and the binding classes probably read the view model. A caller that sets "3,7" and reads it back should still see exactly "3,7", so only strings produced by the new editing methods are canonical. I also leave initViewModel as it is. The fragment calls it a second time after setting the string, which rebuilds contactList from the current source, and that path must keep working.

Some examples. For "3,7,12", the current and the new code both give {3, 7, 12}, so the query is unchanged. For " 3,,7,3,x", the current code throws on " 3". The new code gives {3, 7}: it trims the space, skips the empty part, drops the second 3, and logs and skips "x". Starting from "3,7", addMember(12) stores "3,7,12" and returns true, while addMember(7) returns false and leaves the value alone. removeMember on the only remaining member stores "", which parses to an empty array, so the query runs with no indexes exactly as an empty string does today.

Edge cases I am keeping in view: the editing methods call setValue, so like setMemberIdxList they must run on the main thread, and their comments say so. isMember on a null value returns false. Huge numbers outside the long range raise NumberFormatException and are skipped like any other bad part. Duplicates in a caller's own string are now queried once, and the set of matching contacts should not change.

Tests should check these cases. Well-formed strings must give the same arrays as before. Spaces, empty parts, leading commas and non-numeric parts must be skipped without throwing. Repeats must collapse to their first position. Null and "" must give an empty array. addMember and removeMember must report correctly, leave the value untouched when there is no change, and produce the comma-joined form. getContactList must re-query after each real change.

@@ -2,7 +2,8 @@
  * Exposes the contacts whose indexes are listed in a comma-separated string, read from the
  * database for the current owner. Each new value of memberIdxList makes the switchMap in
  * initViewModel parse the string and switch observers to a fresh DAO query, so getContactList
- * always reflects the latest index string.
+ * always reflects the latest index string. Single members can also be added or removed by
+ * index, which rewrites the string in a canonical comma-joined form.
  */
 package com.evvodex.mcptt.ktp.ui.group;
 
@@ -17,7 +18,9 @@
 import com.evvodex.mcptt.database.PTTDataBase;
 import com.evvodex.mcptt.database.entities.Contact;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddPrivateGroupViewModel extends ViewModel {
     private static final String TAG = "AddPrivateGroupViewModel";
@@ -38,29 +41,59 @@
     }
 
     /**
-     * Splits on commas and parses each part as a long; for example "3,7,12" gives {3, 7, 12}.
-     * Spaces, letters or an empty leading part such as ",3" throw NumberFormatException.
+     * Splits on commas and parses each part as a long; for example " 3, 7,,12,7" gives {3, 7, 12}.
+     * Parts are trimmed, empty parts are skipped, parts that are not numbers are logged and
+     * skipped, and repeated indexes are kept once in their first position.
+     * A null or empty string gives an empty array.
      */
     private long[] strToLongList(String longStr) {
-        String[] strArr = longStr.split(",");
-        long[] result = new long[strArr.length];
+        Set<Long> idxSet = parseIdxSet(longStr);
+        long[] result = new long[idxSet.size()];
 
-        for (int i = 0; i < strArr.length; i++) {
-            result[i] = Long.parseLong(strArr[i]);
+        int i = 0;
+        for (Long idx : idxSet) {
+            result[i++] = idx;
         }
         return result;
     }
 
+    private Set<Long> parseIdxSet(String longStr) {
+        Set<Long> idxSet = new LinkedHashSet<>();
+        if (longStr == null || longStr.isEmpty()) {
+            return idxSet;
+        }
+
+        for (String part : longStr.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                idxSet.add(Long.parseLong(trimmed));
+            } catch (NumberFormatException e) {
+                Log.d(TAG, "strToLongList : skip invalid index " + trimmed);
+            }
+        }
+        return idxSet;
+    }
+
+    private String idxSetToStr(Set<Long> idxSet) {
+        StringBuilder sb = new StringBuilder();
+        for (Long idx : idxSet) {
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(idx);
+        }
+        return sb.toString();
+    }
+
     public void initViewModel() {
         contactList = Transformations.switchMap(memberIdxList, memberIdxList -> {
-            if (memberIdxList != null && !memberIdxList.isEmpty()) {
-                long[] idxList = strToLongList(memberIdxList);
-                return mDatabase.contactDao().findContactByIdxs(svm.getOwner(), idxList);
-            } else {
-                // A null or empty string still yields a query with an empty index array instead of
-                // a null LiveData, so observers keep receiving results.
-                return mDatabase.contactDao().findContactByIdxs(svm.getOwner(), new long[]{});
-            }
+            // A null, empty or entirely invalid string still yields a query with an empty index
+            // array instead of a null LiveData, so observers keep receiving results.
+            long[] idxList = strToLongList(memberIdxList);
+            return mDatabase.contactDao().findContactByIdxs(svm.getOwner(), idxList);
         });
     }
 
@@ -74,6 +107,36 @@
         memberIdxList.setValue(idxListStr);
     }
 
+    /**
+     * Adds a contact index to the members. Returns false and leaves the value untouched if it is
+     * already a member. Must run on the main thread.
+     */
+    public boolean addMember(long idx) {
+        Set<Long> idxSet = parseIdxSet(memberIdxList.getValue());
+        if (!idxSet.add(idx)) {
+            return false;
+        }
+        setMemberIdxList(idxSetToStr(idxSet));
+        return true;
+    }
+
+    /**
+     * Removes a contact index from the members. Returns false and leaves the value untouched if it
+     * is not a member. Must run on the main thread.
+     */
+    public boolean removeMember(long idx) {
+        Set<Long> idxSet = parseIdxSet(memberIdxList.getValue());
+        if (!idxSet.remove(idx)) {
+            return false;
+        }
+        setMemberIdxList(idxSetToStr(idxSet));
+        return true;
+    }
+
+    public boolean isMember(long idx) {
+        return parseIdxSet(memberIdxList.getValue()).contains(idx);
+    }
+
     public LiveData<List<Contact>> getContactList() {
         return contactList;
     }
